The server answers a Flash policy-file request only when the whole request lands in a single read with no line break anywhere in that chunk. When the request is split across two reads, or shares a chunk with a newline, it gets no reply and the Flash client cannot connect. The incoming chunks are arbitrary pieces of the stream, so both cases are realistic. Every policy-file request in the stream should be answered wherever it falls: across chunk boundaries, next to line breaks, or beside other text. Letter case should still not matter.

Today the read loop in run hands every chunk from in.read(buffer) to the Handler and then tests the same chunk with message.matches("(?i).*<policy-file-request/>.*"). The comment under that test already states the limits. In a Java regex the dot does not match line terminators, and matches() must cover the whole input. So a chunk that holds a newline or carriage return anywhere is never answered, even when the request tag sits in it.

The comment on the read itself states the other limit. Each read returns whatever has arrived, so one chunk may hold part of a message. A request whose first half ends one chunk and whose second half starts the next is never seen, because each chunk is tested on its own.

Both failures come from treating the chunk as the unit of meaning when the request is really a sequence of characters in the stream. What I want is a search over the stream, kept across reads, that counts each request once.

The Handler side stays as it is. Chunks are still forwarded exactly as read, with what 0, before any policy handling. Whoever consumes those messages sees no difference. The change touches only when policyFile is written back.

I considered making the regex more forgiving, for example with DOTALL or by swapping matches() for find(). That fixes the line-break case but not the split case, because it still looks at one chunk at a time. Joining chunks until some delimiter arrives is another option, but the policy check has no business deciding the framing of the game protocol, and the Handler still needs the raw chunks. A small carried tail is enough. The tag is a fixed string of 22 characters, so I only need to remember the last 21 characters scanned. Any request not yet complete must start inside that window.

The plan is a private method, countPolicyRequests. It lowers the chunk with toLowerCase(Locale.ROOT), puts the stored tail in front of it, and finds the lower-case tag with indexOf in a loop. Each search starts after the end of the previous hit, and the method returns the number of hits. The text before the tag is not checked.

The tail kept for the next call begins at the larger of two positions. One is the end of the last hit, so a request already answered is never counted again. The other is the text length minus 21, so the tail never grows past one character short of a whole request. If an incomplete request starts at position p, then p plus 22 exceeds the text length, so p is at least the length minus 21. It also lies at or after the end of the last hit, because the tag cannot overlap another copy of itself. So nothing that could still become a request is dropped.

Lowering with Locale.ROOT keeps the search independent of the device locale. Under a Turkish default locale, a plain toLowerCase() would turn an upper-case I into a dotless i, and "<POLICY-FILE-REQUEST/>" would stop matching. The old (?i) flag without UNICODE_CASE folds only ASCII case, and for this all-ASCII tag the Locale.ROOT lowering accepts the same spellings. Because the tail is stored already lowered, the search always compares lower-case text with lower-case text. A change in length from lowering some non-ASCII character does no harm, since every position is taken within that one lowered string.

In run, the single call becomes a loop that calls PolicySendMessage(policyFile) once per request counted. Before, a chunk that matched was answered once, however many tags it held. Now two requests in one chunk get two replies. A Flash player normally sends one request and waits, so in practice this only matters for a misbehaving peer, and one reply per request is still the faithful behaviour. The nul byte Flash puts after the tag needs no special case. It becomes part of the following text, and the tail rule handles it like any other character.

Some worked examples. The chunk "<policy-file-request/>" followed by a nul matches the old regex, because the dot accepts the nul, and it is answered once. Under the new method the text is that chunk, indexOf finds the tag at 0, the count is 1, and it is answered once, as before. The tail starts at the larger of 22 and the text length minus 21, which is 22. That leaves just the nul, which cannot begin a request.

The chunk "hello\n<policy-file-request/>" gets no reply today, because of the newline. The new search finds the tag at 6, so the client gets the policy file.

Now the split case. The first read returns "<policy-file-", 13 characters. Neither chunk matches today. Under the new method, the first call finds nothing, so the tail starts at the larger of 0 and 13 minus 21, which is 0, and the whole piece is kept. The second read returns "request/>" with a nul. The joined text now holds the tag at 0, the count is 1, and the reply goes out.

The new state is one String field, policyTail, which starts empty. The tag goes into a private static final constant next to policyFile. Only the reading thread calls countPolicyRequests, so the field needs no locking. sendMessage, the path ChatServerThread_AND uses, never touches it. Once the socket fails and the disconnect path runs, the loop ends and the tail simply goes unused. No Client object reads a second socket, so there is nothing to reset.

The existing comments have to follow. The header comment says a chunk carrying the request is answered. That becomes a statement that every request in the stream is answered, whatever its case, position or chunking. The comment under the old test explains the line-break gap, and it goes away along with the gap. PolicySendMessage keeps its body and its silence on write errors. Its doc gains a note that run calls it once per request found. The comment on the read loop stays true, since chunks are still arbitrary. I add that this is why the policy search carries state between reads.

A test should connect a socket to the server and check the reply in four cases. First, the request split over two writes with a flush between. Second, the request preceded by text and a newline. Third, the request in upper case. Fourth, two requests in one write, which should produce two replies, each ending in a nul. A fifth case sends "<policy-file-" alone and checks that nothing comes back until the rest arrives. The forwarded Handler messages should still equal the raw chunks. Since RemoteModeTest already waits on chat.Client being alive, the same setup can drive these writes.

@@ -1,9 +1,10 @@
 /*
  * Serves one accepted socket on its own thread: run reads text in chunks of up to 1024 characters
- * and forwards each chunk to the Handler as a what 0 message. A chunk carrying a Flash policy-file
- * request is also answered with policyFile. End of stream or a read error marks MainActivity
- * disconnected, closes and nulls the socket, and posts end. ChatServerThread_AND writes through
- * the same writer via sendMessage.
+ * and forwards each chunk to the Handler as a what 0 message. Every Flash policy-file request found
+ * in the stream is also answered with policyFile, whatever its letter case, even when it shares a
+ * chunk with line breaks or other text, or is split across two reads. End of stream or a read error
+ * marks MainActivity disconnected, closes and nulls the socket, and posts end. ChatServerThread_AND
+ * writes through the same writer via sendMessage.
  */
 package zennodex.TVgame.spaceflight;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Locale;
 
 class Client extends Thread {
 	private final String TAG = "Clinet"; 
@@ -27,6 +29,11 @@
 	BufferedReader in=null;
 	BufferedWriter out=null;
 	public String policyFile = "<?xml version='1.0'?><!DOCTYPE cross-domain-policy SYSTEM '/xml/dtds/cross-domain-policy.dtd'><cross-domain-policy><allow-access-from domain='*' to-ports='8099' /></cross-domain-policy>";
+	// The request tag in lower case; incoming text is lowered with Locale.ROOT before the search.
+	private static final String POLICY_REQUEST = "<policy-file-request/>";
+	// Lowered end of the text scanned so far that may still be the start of a request whose
+	// remainder comes with the next read. Only the reading thread in run touches it.
+	private String policyTail = "";
 	Client(Socket client_socket,Handler handler){
 		
 		socket=client_socket;
@@ -54,7 +61,8 @@
 			try {
 				for(;;){
 					// Each read returns whatever has arrived, so a chunk may hold part of a
-					// message or several.
+					// message or several. The policy request search keeps state between reads
+					// for that reason.
 					int size = in.read(buffer);
 					if(size > 0) {
 						String message = new String(buffer, 0, size);
@@ -65,11 +73,10 @@
 						msg.what=0;
 						mhandler.sendMessage(msg);
 
-						// answer Flash policy requests with the policy file
-						if (message.matches("(?i).*<policy-file-request/>.*")) {
-							// Reached when the case-insensitive match finds the request tag.
-							// Because . does not match line breaks and matches() needs the whole
-							// chunk, a chunk containing any line break is not answered.
+						// answer each Flash policy request with the policy file; a request may
+						// arrive beside other text or line breaks, or split over two reads
+						int requests = countPolicyRequests(message);
+						for (int i = 0; i < requests; i++) {
 							PolicySendMessage(policyFile);
 						}
 
@@ -101,8 +108,34 @@
 	}
 	
 	/**
+	 * Counts the policy-file requests completed by this chunk. The search runs over the tail kept
+	 * from earlier chunks followed by this one, ignores letter case and treats line breaks like any
+	 * other character, so a request is found wherever it sits in the stream. Each request is
+	 * counted once: the tail kept for the next call starts after the last request found and holds
+	 * at most one character less than a whole request.
+	 */
+	private int countPolicyRequests(String chunk) {
+		String text = policyTail + chunk.toLowerCase(Locale.ROOT);
+		int count = 0;
+		int from = 0;
+		for (;;) {
+			int found = text.indexOf(POLICY_REQUEST, from);
+			if (found < 0) {
+				break;
+			}
+			count++;
+			from = found + POLICY_REQUEST.length();
+		}
+		// an unfinished request must start within the last length - 1 characters
+		int keep = POLICY_REQUEST.length() - 1;
+		int tailStart = Math.max(from, text.length() - keep);
+		policyTail = text.substring(tailStart);
+		return count;
+	}
+	
+	/**
 	 * Writes the message followed by a NUL character, which ends a Flash policy reply, and ignores
-	 * any write error.
+	 * any write error. run calls it once for every policy-file request found in the stream.
 	 */
 	public void PolicySendMessage(String message){
 
